The occupation picker always opens with nothing checked. A user who has already chosen four occupations and comes back to swap one has to find and check the other three again, and pressing the finish button straight away hands back an empty choice.

Let a caller pass the earlier choice in under OccupationChooseChild.TAG, the key the result already uses. Those occupations should start out checked, show in their group's tip and count towards the limit of five. Ones no longer offered are dropped once the list loads. If loading fails, finishing should return the earlier choice. Callers that pass nothing must see no difference.

The picker speaks in one direction only. It returns chooseChildrens under OccupationChooseChild.TAG, but that list starts as a new empty ArrayList, and initData goes from scrolling to the top straight to requesting the groups without looking at the intent. When the response arrives, the parsed groups go to the adapter exactly as they came. So nothing in the opening path can mark an occupation as already chosen.

The natural contract is the mirror of the result: a caller that kept what it received can send the same list back under the same key. I prefer that to a second key or a list of plain names, because the caller has nothing to convert. IntelligentReportingTwoActivity starts this screen with only the class and a request code, so it keeps its empty start until it is taught to pass the list. VolunteDetailActivity also refers to this class; whether it already sends something under that key still has to be checked, though it probably does not.

Simply putting the passed objects into chooseChildrens would not be enough. Items that travel through an intent normally come out as fresh objects, while the rows are built from the objects parsed out of the response. The file's own description says a click keeps the child's choose flag, the group's selected count and chooseChildrens in step, so restoring has to set all three on the loaded objects. Otherwise a row would look unchecked while its copy silently used up a place, and unchecking would probably fail to find the right object in the list.

That leads to two stages. Before the request starts I copy the passed children into chooseChildrens. When the groups have been parsed, I look up each passed child among them, set its choose flag, add one to its group's count and put the loaded object in the list in place of the copy. I do this before adapter.addAll, so the adapter receives groups that are already in their final state and needs no extra redraw.

Filling the list early matters for the failure case. If the request fails, or the response has a code other than 1 or empty data, the lookup never runs and the passed children stay in chooseChildrens. Finishing then returns what the caller sent. If I waited for the groups before reading the intent, a network error followed by the finish button would wipe the user's earlier choice.

Matching needs something that identifies an occupation. The name is what I can rely on here, and it is also what the user recognises. Its weakness is a name that occurs in two groups: one passed item then checks the first occurrence, which may not be the one originally picked. I skip children that are already chosen, so two passed items with the same name land on two different rows instead of counting one row twice. If the model has a stable identifier, that would be a better key, but this has to be checked first.

An occupation that the server no longer offers has no row, so the user could never uncheck it. Keeping it would take one of the five places invisibly, so I drop it once the groups are loaded. The order of the rest follows the passed list, which fits the field's promise of keeping the order in which items were checked.

Take a caller that passes 教师 and 律师, each present in a different group. Today chooseChildrens has size 0 after loading, both rows are unchecked and finishing at once returns an empty list. With the new behaviour the size is 2, each of the two groups has its count raised from 0 to 1, and three more can be added before the limit applies. If 律师 is missing from the response, the size is 1 and four places are free.

The limit now matters in two places, so the bare 5 in the click check becomes a named constant that also caps what is accepted from the intent. The toast is built from the same constant and still reads 最多添加5项职业. A caller that passes seven items gets the first five considered, so the screen cannot open above its own limit.

Tests should pin down an absent extra leaving every count and the list untouched, a passed pair restored in order with flags and counts set, a missing name dropped after a good response, and the passed list surviving a failed request. One more should uncheck a restored row and confirm that the returned list shrinks by one, since that proves the loaded object replaced the copy.

@@ -5,7 +5,8 @@
  * then attaches a child-click handler and starts the request. Each child click toggles the check
  * box and keeps three things in step: the child's choose flag, its group's selected count and the
  * chooseChildrens list. Tapping the right header text returns chooseChildrens under
- * OccupationChooseChild.TAG.
+ * OccupationChooseChild.TAG. A caller may pass an earlier choice in under the same key; those
+ * occupations are checked again once the groups have loaded.
  */
 package com.melvozo.student.logic.activity.unifiedRecruit.volunteer;
 
@@ -61,9 +62,13 @@
 	 */
 	ExpandableQuickAdapter<OccupationChoose, OccupationChooseChild> adapter = null;
 
+	/** The most occupations that can be chosen at once. */
+	private static final int MAX_CHOOSE_COUNT = 5;
+
 	/**
 	 * Children currently checked across all groups, in the order they were checked; its size
-	 * enforces the five-item limit.
+	 * enforces the five-item limit. Until the groups have loaded it holds the children passed in
+	 * by the caller, so finishing after a failed request returns the earlier choice.
 	 */
 	List<OccupationChooseChild> chooseChildrens = new ArrayList<OccupationChooseChild>();
 
@@ -138,8 +143,8 @@
 				// The limit only blocks checking: with five chosen, clicking an unchecked child
 				// shows a toast and changes nothing, while clicking a checked child still unchecks
 				// it.
-				if (chooseChildrens.size() >= 5 && !checkBox.isChecked()) {
-					ToastUtils.show("最多添加5项职业");
+				if (chooseChildrens.size() >= MAX_CHOOSE_COUNT && !checkBox.isChecked()) {
+					ToastUtils.show("最多添加" + MAX_CHOOSE_COUNT + "项职业");
 				} else {
 					// The row's box is toggled first and its new state is then copied into the
 					// model; convertChild later redraws the box from that model.
@@ -182,6 +187,7 @@
 
 		// Scrolls the outer scroll view back to its top.
 		scrollView.smoothScrollTo(0, 0);
+		readPassedChoice();
 		getChooseData();
 	}
 
@@ -208,11 +214,63 @@
 					List<OccupationChoose> chooses = JsonUtils.parseArray(apiModel.getData()
 							.toString(), OccupationChoose.class);
 
+					// Done first, so the adapter receives groups with their flags and counts set.
+					restoreChosen(chooses);
 					adapter.addAll(chooses);
 					listView.expandGroup(0);
 				}
 			}
 		}, new HashMap<String, String>());
+	}
+
+	/**
+	 * Copies the choice passed in by the caller, if any, into chooseChildrens, up to the limit.
+	 */
+	private void readPassedChoice() {
+		List<OccupationChooseChild> passedChildren = getIntent()
+				.getParcelableArrayListExtra(OccupationChooseChild.TAG);
+		if (passedChildren == null) {
+			return;
+		}
+		for (OccupationChooseChild passed : passedChildren) {
+			if (chooseChildrens.size() < MAX_CHOOSE_COUNT) {
+				chooseChildrens.add(passed);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the passed children in chooseChildrens with the loaded ones of the same name,
+	 * keeping their order. A child that is no longer offered is dropped, since no row could
+	 * uncheck it.
+	 */
+	private void restoreChosen(List<OccupationChoose> chooses) {
+		List<OccupationChooseChild> restored = new ArrayList<OccupationChooseChild>();
+		for (OccupationChooseChild passed : chooseChildrens) {
+			OccupationChooseChild child = chooseSameName(chooses, passed);
+			if (child != null) {
+				restored.add(child);
+			}
+		}
+		chooseChildrens.clear();
+		chooseChildrens.addAll(restored);
+	}
+
+	/**
+	 * Marks the first unchosen child with the passed child's name as chosen, raises its group's
+	 * selected count and returns it, or returns null when there is none.
+	 */
+	private OccupationChooseChild chooseSameName(List<OccupationChoose> chooses, OccupationChooseChild passed) {
+		for (OccupationChoose choose : chooses) {
+			for (OccupationChooseChild child : choose.getChildren()) {
+				if (!child.isChoose() && TextUtils.equals(child.getName(), passed.getName())) {
+					child.setChoose(true);
+					choose.setSelected(choose.getSelected() + 1);
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 
 	@OnClick({ R.id.headbar_left_btn_container, R.id.headbar_right_text })
